In the bind-card view binding, every click target is handled in three separate spots: a private field of its own, an assignment next to its listener in the constructor, and a detach-and-null pair in unbind. Nothing ties them together, so a new target that misses the unbind part still compiles and leaves its listener attached after the form is released. Please remove this repetition so that whatever gets a click listener in the constructor is certain to be detached by unbind. Lookups, their messages, the order of work and the constructor callers use should all stay as they are.

The binding keeps three private View fields, bankView, getVerifyCodeView and bindView, and the comment above them says they exist only so that unbind can detach their listeners. The constructor repeats one pattern for each: find the view, copy it into its field, set a listener. The unbind method then repeats a second pattern three times: set the listener to null, set the field to null. None of the three fields carries meaning beyond being on the list of views to clean up.

The cost lies in the coupling between those places. If someone adds a fourth click target and sets its listener but forgets the field or the detach lines, everything compiles and the form works. The only symptom is that the listener stays on the view after unbind, still holding the binding and the form view it is constructed with. The comment in unbind says that detaching exists to drop exactly those references, so I want the code to guarantee it rather than rely on three matching edits by hand.

I replace the three fields with one list, clickViews, and a small private method, listenForClicks, that adds a view to the list and then sets its listener. The constructor goes through that method for all three targets, and unbind walks the list. Registration and cleanup can then no longer drift apart, because the one call that attaches a listener is also the one that records the view. A helper used only in unbind, taking a view and clearing its listener, would shorten the lines, but it would keep the separate fields and so keep the possibility of forgetting one.

I also consider letting the helper do the lookup itself, taking the source view, the id and the description. That fits bank_view and bank_bind well but not the verification label, whose looked-up view is also cast to TextView for getVerifyCodeTv before its listener is set. Folding the lookup in would attach the listener before the cast, so a view of the wrong type would already have a listener when the cast fails. Passing the found view in keeps today's sequence. Java evaluates arguments left to right, so for the other two the lookup still happens before the listener object is created.

With a complete layout, the present constructor leaves getVerifyCodeView, bankView and bindView each pointing at its view, and unbind clears the listeners in the order verification label, bank row, bind button. With the new lines, clickViews holds the same three views in that same order, because that is the order in which the constructor registers them. The loop therefore detaches in the same order, and the list is empty afterwards where three fields are null today.

With a layout that lacks bank_bind, the present lines attach two listeners and then findRequiredView throws with the description "method 'bindCard'". The new lines do the same: two entries are in the list, the third lookup throws with the same description, and no BindCardSubmitListener is created. The list is filled by a field initializer that runs before the constructor body, so it is ready by the first call.

Little else has to move. The shared local named view is reused for all three lookups today; afterwards only the verification label needs it, so I declare it there. The comment on the fields has to describe the list instead of three views. The listener classes take the binding and a BindCardView in their constructors, and BindCardVerifyCodeListener keeps the binding in a field; both arguments are passed unchanged, so they need no edit. The three old fields are private, so no other class can name them directly.

A test should pin down the cleanup rather than the list itself: build the binding on a layout with all three ids, check that each of the three views has a click listener, call unbind, and check that none has one any more. It is also worth asserting that getVerifyCodeTv is the same view that received the verification listener, since that label is the one target serving both roles.

@@ -15,6 +15,9 @@
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.torlevio.debt.R;
 
 /**
@@ -28,17 +31,15 @@
     protected T target;
 
     /**
-     * These three views are kept only so that unbind can detach their listeners.
+     * Every view given a click listener, in the order bound; kept only so that unbind can detach
+     * the listeners.
      */
-    private View bankView;
-    private View getVerifyCodeView;
-    private View bindView;
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public BindCardView_ViewBinding(final T target, View source) {
         this.target = target;
 
-        View view;
         target.realnameText = Utils.findRequiredViewAsType(source, R.id.realname, "field 'realnameText'", TextView.class);
         target.bankName = Utils.findRequiredViewAsType(source, R.id.bank_name, "field 'bankName'", TextView.class);
         target.bankNoInput = Utils.findRequiredViewAsType(source, R.id.bank_no, "field 'bankNoInput'", EditText.class);
@@ -46,17 +47,20 @@
         target.verifyCodeInput = Utils.findRequiredViewAsType(source, R.id.verifycode, "field 'verifyCodeInput'", EditText.class);
         // One lookup serves both the getVerifyCodeTv field and its click handler, so the id is
         // resolved once.
-        view = Utils.findRequiredView(source, R.id.tv_get_verification_code, "field 'getVerifyCodeTv' and method 'getVerifyCode'");
+        View view = Utils.findRequiredView(source, R.id.tv_get_verification_code, "field 'getVerifyCodeTv' and method 'getVerifyCode'");
         // castView throws if the view found under this id is not a TextView.
         target.getVerifyCodeTv = Utils.castView(view, R.id.tv_get_verification_code, "field 'getVerifyCodeTv'", TextView.class);
-        getVerifyCodeView = view;
-        view.setOnClickListener(new BindCardVerifyCodeListener(this, target));
-        view = Utils.findRequiredView(source, R.id.bank_view, "method 'chooseBank'");
-        bankView = view;
-        view.setOnClickListener(new BindCardChooseBankListener(this, target));
-        view = Utils.findRequiredView(source, R.id.bank_bind, "method 'bindCard'");
-        bindView = view;
-        view.setOnClickListener(new BindCardSubmitListener(this, target));
+        listenForClicks(view, new BindCardVerifyCodeListener(this, target));
+        listenForClicks(Utils.findRequiredView(source, R.id.bank_view, "method 'chooseBank'"), new BindCardChooseBankListener(this, target));
+        listenForClicks(Utils.findRequiredView(source, R.id.bank_bind, "method 'bindCard'"), new BindCardSubmitListener(this, target));
+    }
+
+    /**
+     * Sets the listener and records the view, so that unbind detaches every listener set here.
+     */
+    private void listenForClicks(View view, View.OnClickListener listener) {
+        clickViews.add(view);
+        view.setOnClickListener(listener);
     }
 
     @Override
@@ -74,12 +78,10 @@
         target.getVerifyCodeTv = null;
 
         // Detaching each listener drops its reference to this binding and to the form view.
-        getVerifyCodeView.setOnClickListener(null);
-        getVerifyCodeView = null;
-        bankView.setOnClickListener(null);
-        bankView = null;
-        bindView.setOnClickListener(null);
-        bindView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
 
         // Cleared last, so a partly finished unbind never marks the bindings as cleared.
         this.target = null;
